The edit screen has no way to learn whether its current title, description and co-creators still need saving, so it cannot warn a user who is about to leave and lose work. Give the screen an observable answer that follows the user's input, including input typed while a save is running.

"Saved" should mean the last successful save, not always the post the screen was opened with. After a save, going back to the opening values must therefore reach the edit API, and submitting the just-saved values again must report success without another API call.

The only place that knows whether the content differs from the post is the isPostModified expression at the top of updatePost. It is a local value, computed at the moment of saving and then thrown away. A screen that wants to ask "would anything be lost if I close now?" has to repeat those three comparisons itself, or call updatePost, which starts a save whenever something differs. The model exposes loading state and one-shot events, but nothing about unsaved content.

The same expression has a second weakness, which would make any such answer wrong after the first save. It always compares with post, the constructor argument, and the success branch only calls notifyNoChanges. Nothing records what has just been stored. From then on "modified" means "different from what the screen was opened with", and that is no longer the same as "different from what is saved".

A concrete case shows it. Say post has the title "Trip", a null description and the co-creators [3, 5]. The user saves "Trip 2" successfully, then changes the title back and calls updatePost("Trip", null, listOf(3, 5)). Under the present lines all three comparisons find equal values, isPostModified is false, and notifyNoChanges runs without an API call. The user sees the success signal while the stored title is still "Trip 2". This assumes that nobody alters the post object in the meantime, which still has to be checked.

With the new lines the first successful save stores a PostDraft with "Trip 2" in savedDraft. The second call compares "Trip" with "Trip 2", isModified returns true, and the save goes ahead. The opposite case improves as well: submitting "Trip 2" twice in a row now raises noChanges the second time without a call, where today it still differs from "Trip" and is sent again.

I keep savedDraft nullable instead of filling it from post at construction. While it is null, isModified runs the same three comparisons against post as today, so the first save on a screen is decided exactly as before. It also means that post is still read at the time of the comparison, and I don't have to copy its properties into a type of my own.

For the screen I want an observable value and not just a function that returns a Boolean. A back handler could live with a function, but a save button that is enabled only when there is something to save needs to be told about changes. The class already publishes its state as LiveData through a private mutable field and a public getter, so unsavedChanges follows that form. It is a plain MutableLiveData and not a SingleLiveEvent, because it is state: a recreated screen should receive the current answer again.

The model can only answer if it knows the content, so the screen has to report it. onDraftChanged takes the same three arguments as updatePost, stores them in currentDraft and refreshes the answer. It never touches the API. EditPostFragment already calls updatePost and searchUsers on this model, so it is the natural place to call onDraftChanged from its input listeners. That wiring is a separate step, and until it happens nothing the fragment does today stops working.

updatePost also records its arguments as the current content. Whatever the screen submits is by definition what it holds at that moment, so a caller that never reports drafts still gets a sensible value: true while a changed post is being saved, and false once that save succeeds. If the save fails, savedDraft stays as it was and unsavedChanges stays true, which is what a leave warning needs.

The reason for holding currentDraft separately from savedDraft is typing during a save. Suppose "Trip 2" is on its way and the user continues to "Trip 2024", which reaches onDraftChanged. When the save succeeds, savedDraft becomes "Trip 2", but currentDraft is "Trip 2024", so unsavedChanges remains true. Simply setting the value to false in the success branch would be shorter, and it would lose exactly the edits that this feature is meant to protect.

Order matters in the success branch. I move savedDraft and refresh unsavedChanges before notifyNoChanges, because an observer of noChanges probably closes the screen. If that path asks about unsaved content, it must already read false, otherwise a successful save could be followed by a warning about losing it.

The co-creators need some care because a List<Long> parameter may be backed by a mutable list that the screen goes on changing. If the draft kept that reference, adding an id to the list would silently change savedDraft too, and the comparison would find no difference. createDraft therefore takes a copy with toList(), and a null list stays null. Equality of the data class compares the lists element by element, just as the present != does, so [3, 5] and [5, 3] still count as different.

I deliberately use one comparison, isModified, for both the published answer and the decision to save. That keeps the existing strictness: a null description and an empty one differ, and so do null and an empty co-creator list. A screen that turns null into "" when it reads its fields would see unsavedChanges become true without any typing, but it would also trigger a real save today. Loosening this only for the warning would let the two disagree, so I leave the rule alone.

Two limits remain. The baseline is the submitted content, so if the server normalises text, the model doesn't learn about it. And if two saves overlap, the one that finishes last sets savedDraft, whatever order they started in. The screen probably blocks input on loading while a save runs, which would make that rare, though this has to be checked; I don't want to add ordering rules here without knowing how the server resolves such a race.

Tests should pin down the following. unsavedChanges starts as false, turns true when a draft differs from post, and returns to false when the draft matches again, with observers called only when the answer changes. A failed save leaves it true. A successful save makes it false before noChanges fires, unless a newer draft has arrived in between. After a save, the opening values reach the edit API and the saved values do not. One more test should mutate the list passed as co-creators after the call and check that the next draft with the longer list counts as changed. The file's opening comment describes the comparison with the construction-time post, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * description and co-creator changes to the post. Results, spinners and one-shot events are
  * exposed as LiveData. searchUsers caches the first non-empty result list in initialSuggestions
  * and reuses it for empty queries, and a generation counter lets only the newest search update the
- * list and the spinner. updatePost skips the edit API when nothing differs from the post the model
- * was built with; otherwise it calls the API in viewModelScope and routes failures through
- * handleError.
+ * list and the spinner. updatePost skips the edit API when nothing differs from the last saved
+ * content, which is the post the model was built with until a save succeeds; otherwise it calls the
+ * API in viewModelScope and routes failures through handleError. unsavedChanges tells the screen
+ * whether the content it last reported still has to be saved.
  */
 package editpost
 
@@ -44,6 +45,19 @@
     private var searchGeneration = 0
 
     /**
+     * Content of the last successful save, or null while nothing has been saved. Until then the
+     * post given at construction is what new content is compared with.
+     */
+    private var savedDraft: PostDraft? = null
+
+    /**
+     * Content the screen holds now, or null while it has reported none. It can differ from the
+     * content of a running save, because the user may go on typing. Example: "A" is being saved
+     * while the title becomes "AB"; when that save succeeds, "AB" is still unsaved.
+     */
+    private var currentDraft: PostDraft? = null
+
+    /**
      * Filled by the first successful search that returns users, even a stale one. An empty result
      * adds nothing, so a later search can still fill it.
      */
@@ -60,6 +74,11 @@
     private val mutableSuggestionLoading = MutableLiveData(false)
     val suggestionLoading: LiveData<Boolean>
         get() = mutableSuggestionLoading
+
+    // Unlike the one-shot events below, this is state, so a recreated screen receives it again.
+    private val mutableUnsavedChanges = MutableLiveData(false)
+    val unsavedChanges: LiveData<Boolean>
+        get() = mutableUnsavedChanges
 
     private val mutableNoChanges = SingleLiveEvent<Unit>()
     val noChanges: LiveData<Unit>
@@ -128,13 +147,23 @@
             ).addToSubscriptions(disposables)
     }
 
+    /**
+     * Tells the model what the screen holds now, so that unsavedChanges can follow it. The
+     * arguments mean the same as in updatePost, but nothing is sent to the API. Meant to be called
+     * on every change of the title, the description or the co-creators.
+     */
+    fun onDraftChanged(title: String?, description: String?, coCreators: List<Long>?) {
+        currentDraft = createDraft(title, description, coCreators)
+        refreshUnsavedChanges()
+    }
+
     fun updatePost(title: String?, description: String?, coCreators: List<Long>?) {
-        // Compares against the post given at construction. Kotlin != on lists is element-wise, so
-        // the same ids in another order count as a change.
-        val isPostModified = post.title != title ||
-                post.description != description ||
-                post.coCreators != coCreators
-        if (!isPostModified) {
+        // The submitted content is also the current content, so unsavedChanges is right even for a
+        // screen that never calls onDraftChanged.
+        val draft = createDraft(title, description, coCreators)
+        currentDraft = draft
+        refreshUnsavedChanges()
+        if (!isModified(draft)) {
             // An unchanged post raises the same noChanges event that a successful save raises
             // below.
             notifyNoChanges()
@@ -155,7 +184,10 @@
                 }
                 else -> {
                     // Every result other than Failure is treated as success and signalled through
-                    // noChanges.
+                    // noChanges. The saved content moves first, so an observer of noChanges
+                    // already reads the new unsavedChanges value.
+                    savedDraft = draft
+                    refreshUnsavedChanges()
                     notifyNoChanges()
                 }
             }
@@ -163,6 +195,38 @@
             setLoading(false)
         }
 
+    }
+
+    /**
+     * Copies the co-creators, so that a list the caller changes later cannot alter the draft.
+     */
+    private fun createDraft(title: String?, description: String?, coCreators: List<Long>?) =
+        PostDraft(title, description, coCreators?.toList())
+
+    /**
+     * Compares with the last saved content, or with the post given at construction while nothing
+     * has been saved. Kotlin != on lists is element-wise, so the same ids in another order count
+     * as a change.
+     */
+    private fun isModified(draft: PostDraft): Boolean {
+        val saved = savedDraft
+        if (saved != null) {
+            return saved != draft
+        }
+        return post.title != draft.title ||
+                post.description != draft.description ||
+                post.coCreators != draft.coCreators
+    }
+
+    /**
+     * Publishes whether the current content differs from the saved content. The value is set only
+     * when the answer changes, so observers are not called on every keystroke.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = currentDraft?.let { isModified(it) } ?: false
+        if (mutableUnsavedChanges.value != hasChanges) {
+            mutableUnsavedChanges.value = hasChanges
+        }
     }
 
     private fun handleError(error: ErrorInfo) {
@@ -185,4 +249,13 @@
     private fun setLoading(isLoading: Boolean) {
         mutableLoading.value = isLoading
     }
+
+    /**
+     * The parts of the post that this screen can edit, as they were at one moment.
+     */
+    private data class PostDraft(
+        val title: String?,
+        val description: String?,
+        val coCreators: List<Long>?
+    )
 }
